A deferred life-event call can only be understood by running it. There is no way to tell which helper a pending call will reach without invoking that helper. When queued calls are inspected or reported, it should be possible to name the target helper without triggering it.

The class stores an opcode and a life event. All of its behaviour sits in `invoke`, whose switch sends opcodes 0 to 3 to `FamilyTreeCacheRepository`, 4 to 8 to `FamilyTreeDataService`, and 9 and everything else to `ImportCache`. The opcode is a public field, but it is a bare integer. Anyone looking at a pending call has to know this mapping by heart, or call `invoke` and so run the helper. That defeats the point of deferring it.

I want a read-only companion to `invoke` that returns the helper's name as a plain string, such as "FamilyTreeDataService.createLifeEventLog". It takes nothing from the event and calls nothing. I considered exposing only the owning class, which would be just three values. That throws away the detail that matters, because five different data-service helpers share one owner. Another option is a table indexed by opcode. A switch with the same cases as `invoke` is easier to keep in step when someone edits one of them, because the two read side by side.

The edge case is the default branch. In `invoke`, opcode 10 and any value outside 0 to 9 fall through to `ImportCache.lifeEventStoreDetail`, so the new method has to report that same name for those opcodes. Reporting "unknown" would describe a call that does not happen. For example, opcode 4 today yields only the number 4 to an observer. With the new method it reports "FamilyTreeDataService.createLifeEventLog". Opcode 42 reports "ImportCache.lifeEventStoreDetail", and that is exactly what `invoke` would call. Nothing else changes: the constructor, the fields and `invoke` keep their current behaviour, and the method never touches `arg1`. That makes it safe even when the event is null.

A test should build one call per opcode from 0 to 10 and check each name against the helper `invoke` routes to. It should also cover a negative opcode and one far above 10 to pin the shared default. I also extend the class Javadoc with one sentence so the new method is discoverable next to the description of `opcode`.

@@ -13,6 +13,7 @@
 
 /**
  * Deferred call that passes the captured life event to the helper chosen by {@code opcode}.
+ * {@link #helperName()} names that helper without calling it.
  */
 public final class DeferredLifeEventCall implements a_2 {
     /**
@@ -85,4 +86,24 @@
             }
         }
     }
+
+    /**
+     * Names the helper invoke would call, as owner and method, without calling it or reading the
+     * event. Opcodes outside 0 to 9 report the default helper, matching invoke.
+     */
+    public final String helperName() {
+        switch (opcode) {
+            case 0: return "FamilyTreeCacheRepository.describeLifeEventAdd";
+            case 1: return "FamilyTreeCacheRepository.describeDeathEventAdded";
+            case 2: return "FamilyTreeCacheRepository.describeLifeEventUpdateStart";
+            case 3: return "FamilyTreeCacheRepository.describeDeathEventUpdated";
+            case 4: return "FamilyTreeDataService.createLifeEventLog";
+            case 5: return "FamilyTreeDataService.updateLifeEventLog";
+            case 6: return "FamilyTreeDataService.lifeEventDetailLog";
+            case 7: return "FamilyTreeDataService.enrichRelationshipSixLog";
+            case 8: return "FamilyTreeDataService.enrichRelationshipSevenLog";
+            case 9: return "ImportCache.lifeEventDetailMessage";
+            default: return "ImportCache.lifeEventStoreDetail";
+        }
+    }
 }
